When an image view is reused for another message, parts of the previous message's status can stay on it. If the new message has a status code we don't map, the old spinner or failure icon remains. A view that once showed a failure keeps the failure description, so a screen reader announces an error on a message that is still sending. An unmapped code also makes a running spinner clickable. The icon, its description and its clickability should always belong to the message currently bound. Refreshing the same message must keep its icon, and listener notifications must stay as they are.

The status icon is a piece of view state that outlives the message it is drawn for. `bindMessage` stores the new message, tags the image view and calls `updateStatus`, and that method relies on each status branch to overwrite whatever the last one left. It works only if every branch touches every property, and the present branches don't.

The clearest gap is the `default` branch. Codes 0 and 1 draw the spinner, 2 and 5 hide the icon, 3 draws the failure icon, and anything else breaks out without drawing. For one message that is a reasonable rule: an unknown code says nothing, so the last known picture stays. On a reused view, though, the last known picture belongs to a different message.

Take message A with status 1 followed by message B with status 7 on the same view. Today A leaves the view visible, rotating and not clickable. Binding B sets clickable to true, falls into `default` and stops, so B shows A's spinner and accepts taps. With the change, binding B first cancels the animation, hides the view and makes it clickable again; `default` then leaves that clean state alone and B shows no icon.

The second gap is the content description. `showFailure` sets it to the failure text, while neither `showSending` nor `hideIcon` touches it. If A has status 3 and B has status 0, B gets the right spinner image but is still described as a failure. The same happens without any reuse, when a failed message is retried and goes from 3 back to 0. So clearing at bind time alone is not enough; the description also has to follow the icon between states of one message.

The third gap is clickability. `updateStatus` sets it to true before the switch, and only the sending branch turns it off. When one message goes from 1 to 7, the spinner stays on screen yet becomes clickable, which contradicts the rule that a sending icon takes no taps. I want each known status to set clickability next to the icon it draws, so an unknown code changes neither. In the 1 to 7 case the view then stays non-clickable, matching the spinner it still shows.

The tempting one-line fix is to call `hideIcon` from `default`. I don't want that for two reasons. It would wipe the icon of a message that is merely refreshed with an unknown code, where keeping the picture is deliberate. It would also go through an overridable method: `ReadStatusHolder` overrides `hideIcon`, and since that method is what the sent states call, the override probably treats it as a sign that the message was sent. An unknown code should not be reported that way.

So the clearing goes into a private method that cancels the animation, hides the view and puts the description back. `hideIcon` keeps its guard and null check and delegates to it, and `bindMessage` calls it directly. Subclass overrides still run exactly where the switch calls them today, and no extra override call is introduced by binding.

When to clear is decided by comparing the incoming message with the stored one through `equals`. Clearing on every bind would be simpler, but it would drop the icon when the same message is bound again with an unmapped code. If `Message2` defines its own equality, a fresh object for the same message counts as the same; if it doesn't, the comparison falls back to identity and a fresh object is treated as different. The second case is harmless for mapped codes, because the switch redraws immediately afterwards.

Two boundary cases come out of that condition. On the first bind the stored message is null, so the view is cleared whatever the layout had it showing; an unknown code then gives no icon instead of a placeholder. Binding null also clears. Today `updateStatus` returns early for a null message, which leaves the previous icon in place, and clearing beforehand is consistent with there being no message to describe.

For the description I prefer restoring what was there over writing null. The layout may give the icon its own description, and erasing it would swap one accessibility fault for another. `showFailure` therefore remembers the description it replaces, but only when no failure text is already recorded. Otherwise two failure refreshes in a row would save the failure text as if it were the original, and restoring would bring the error back.

Restoring also has to respect other writers. A subclass may set its own description on the same image view, so the old one goes back only if the view still carries the failure text. I compare by `equals` rather than by reference, because `View.setContentDescription` can keep its existing object when handed equal text, and a reference check could then miss after a repeated failure. In either case the record is dropped, so the next failure starts afresh.

I put the restoring inside `showSending` and the shared clearing code rather than in the switch. `ReadStatusHolder` overrides `showSending` and calls the base version itself, possibly later than the refresh. Keeping the description next to the `setImageResource` call means the text changes at the same moment as the picture, however a subclass times it.

One limit remains: the saved description lives in the holder, so a second holder created over an image view that still carries the failure text would take that text for the original. `MessageStatusHelper` builds its holder in its constructor and keeps it in a final field, so one holder per view is probably the norm, though that is worth checking. Listener calls are untouched: sending, succeeded and retry are reported for the same codes with the same message, and an unknown code still reports nothing.

Tests should bind A with status 1 and B with status 7 and expect a hidden, unanimated view with no listener call. They should move one message from 1 to 7 and expect the spinner to remain, non-clickable. For the description, they should give the view an initial text, fail twice, then go to status 0 and separately to status 2, expecting the initial text each time. A last case should replace the description from outside after a failure and check that hiding leaves the outside text alone.

@@ -5,6 +5,9 @@
  * image view is reattached to a window after the IM platform is initialized, so a reused view
  * catches up with changes made while it was detached. Subclasses hook in through onPrepare, which
  * runs before every refresh, and by overriding the show and hide methods.
+ *
+ * Binding a different message first clears what was drawn for the previous one, so a reused view
+ * never carries over an icon, a running spinner, a failure description or a clickable state.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -26,6 +29,10 @@
   public Animation animation;
   public Message2 message;
   public MessageStatusListener listener;
+  // Failure text showFailure put on the image view, or null while none is recorded.
+  private CharSequence failureDescription;
+  // Description the image view had before the failure text replaced it; may be null.
+  private CharSequence replacedDescription;
 
   public void hideIcon() {
     // When the patch proxy reports the call as supported, the body is skipped; this guard recurs
@@ -35,9 +42,35 @@
       return;
     }
 
+    clearIcon();
+  }
+
+  /**
+   * Removes whatever this holder has drawn. Kept apart from hideIcon, which subclasses override
+   * for the sent states, so that binding a new message can clear the view without running those
+   * overrides.
+   */
+  private void clearIcon() {
     // Stops a spinner left running by showSending before the view is hidden.
     AnimationHelper.cancelAnimation(imageView);
     imageView.setVisibility(View.GONE);
+    restoreDescription();
+  }
+
+  /**
+   * Puts back the description that showFailure replaced. Does nothing if no failure text is
+   * recorded.
+   */
+  private void restoreDescription() {
+    if (failureDescription == null) {
+      return;
+    }
+    // A description set by someone else since the failure is left alone.
+    if (failureDescription.equals(imageView.getContentDescription())) {
+      imageView.setContentDescription(replacedDescription);
+    }
+    failureDescription = null;
+    replacedDescription = null;
   }
 
   private void registerAttachListener() {
@@ -87,6 +120,12 @@
       // another, before the status is drawn.
       imageView.setTag(50331648, Integer.valueOf(6));
       imageView.setTag(67108864, message);
+      // The view may still show the previous message's status, and updateStatus does not redraw it
+      // for every status code. The same message keeps its icon.
+      if (message == null || !message.equals(this.message)) {
+        clearIcon();
+        imageView.setClickable(true);
+      }
       this.message = message;
       updateStatus();
     }
@@ -100,6 +139,8 @@
       }
 
       if (imageView != null) {
+        // The spinner must not be announced with the text of an earlier failure.
+        restoreDescription();
         imageView.setImageResource(2131232148);
         imageView.setVisibility(View.VISIBLE);
         // Cancelling first means each call starts the rotation afresh.
@@ -123,7 +164,13 @@
       }
       AnimationHelper.cancelAnimation(imageView);
       imageView.setImageResource(2131232209);
-      imageView.setContentDescription(RedPacketErrorsKt.getString(2131755524));
+      // Only the first of several failures in a row saves the description; a later one would save
+      // the failure text itself.
+      if (failureDescription == null) {
+        replacedDescription = imageView.getContentDescription();
+      }
+      failureDescription = RedPacketErrorsKt.getString(2131755524);
+      imageView.setContentDescription(failureDescription);
       imageView.setVisibility(View.VISIBLE);
     }
   }
@@ -136,9 +183,8 @@
       }
       onPrepare();
 
-      // Reset to clickable on every refresh; only the sending states turn it off again, so the
-      // failure icon stays clickable.
-      imageView.setClickable(true);
+      // Each known status sets the clickable state together with its icon, so the two never
+      // disagree.
       switch (message.getMsgStatus()) {
         // still being sent: spinner, not clickable
         case 0:
@@ -152,20 +198,23 @@
         // sent: no status icon
         case 2:
         case 5:
+          imageView.setClickable(true);
           hideIcon();
           if (listener != null) {
             listener.onStatusSucceeded(message);
           }
           break;
-        // failed: show the failure icon
+        // failed: show the failure icon, clickable
         case 3:
+          imageView.setClickable(true);
           showFailure();
           if (listener != null) {
             listener.onStatusRetry(message);
           }
           break;
-        // Any other status code leaves the icon as the previous refresh drew it and notifies no
-        // listener.
+        // Any other status code keeps the icon and the clickable state last drawn for this
+        // message and notifies no listener. For a newly bound message that is the view as
+        // bindMessage cleared it.
         default:
           break;
       }
